The test helper for driving the browser can only play pages that load successfully. Tests cannot reproduce the web engine failing to reach a page, such as an unknown host or a dropped connection. So the browser's error handling for a tab goes untested. I'd like a way to play a failed load for the URL a tab last loaded, in the same step-by-step way a successful visit is played today.

Today `visit` takes the URL the tab loaded last from the `ShadowWebView`. It calls `onPageStarted` on the tab's `WebViewClient` and idles. If that start sent the tab to another non-script URL, it follows that URL instead. Otherwise it pushes the URL into the shadow's history, reports `doUpdateVisitedHistory` and finishes with `onPageFinished`. `playPage` is the simpler version without history. Both model only the happy path, and the class comment likewise promises only callbacks "for loaded pages". Nothing in the helper ever calls `onReceivedError`. A test that wants to see what the browser shows or records when a site cannot be reached has to script the engine itself.

I will add a sibling of `visit` that plays a failed load. The page starts, the engine reports the error for that URL, and the page finishes. That is the order a real WebView uses for a main-frame failure. The caller passes the error code and description, usually one of the `WebViewClient.ERROR_*` constants, so one method covers host lookup, timeouts and the rest. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` form. Building a `WebResourceError` would need another anonymous implementation. The app's client probably overrides the older callback, and the deprecation can be suppressed on the one method. I could add a flag to `visit` instead. But that would change the signature existing tests call, such as `assertEquals(B, Browser.visit(tab))`, and mix two different flows in one body.

The failed load does not push an entry into the shadow history and does not report `doUpdateVisitedHistory`. A page that never arrived should not look like a visit to the app's history code. A test can then assert that the history screen stays without the failed URL. The redirect rule from `visit` carries over. When `onPageStarted` makes the tab load a different URL (private mode does this), that new URL fails instead. A `javascript:` URL the app injects on start does not count as a new page. The method returns the URL that actually failed, so tests can compare it just as they do with `visit`.

Take a tab whose last loaded URL is "http://a.test/", failed with code -2 and some description. Today one option is `visit(tab)`. That returns "http://a.test/", adds it to the tab's history and never tells the client anything went wrong. With the new method the client hears `onPageStarted`, then `onReceivedError(tab, -2, description, "http://a.test/")`, then `onPageFinished`. The history is untouched and the return value is "http://a.test/". If the start redirected to "http://b.test/", that URL gets the error and is returned.

The class comment has to mention failed pages as well, so it stays true. No existing method changes, so all current callers keep their behaviour.

@@ -48,8 +48,8 @@
 
 /**
  * Runs the browser under Robolectric the way the start command does: the launcher activity from the
- * manifest, a URL handed in as VIEW data, the web engine's callbacks played for loaded pages, and
- * a picture of the window. Tests use the same steps.
+ * manifest, a URL handed in as VIEW data, the web engine's callbacks played for loaded pages and for
+ * pages that fail to load, and a picture of the window. Tests use the same steps.
  */
 public final class Browser {
 
@@ -256,6 +256,30 @@
         return url;
     }
 
+    /**
+     * Plays the web engine failing to load the URL the tab loaded last: the page starts, the engine
+     * reports the error for it, and the page finishes, without an entry in the tab's history. When the
+     * start sends the tab to another URL, that one fails instead, as in {@link #visit(WebView)}.
+     * Returns the URL that failed.
+     */
+    @SuppressWarnings("deprecation")
+    public static String failPage(WebView view, int errorCode, String description) {
+        ShadowWebView web = shadowOf(view);
+        String url = web.getLastLoadedUrl();
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(view, url, null);
+        idle();
+        String next = web.getLastLoadedUrl();
+        if (!next.equals(url) && !next.startsWith("javascript:")) {
+            return failPage(view, errorCode, description);
+        }
+        client.onReceivedError(view, errorCode, description, url);
+        idle();
+        client.onPageFinished(view, url);
+        idle();
+        return url;
+    }
+
     /** Idles the main looper until the condition holds, while AsyncTasks work on their threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
